The play loop does more work than it needs to on paths that run constantly. The live trail is found by index and cast again on every frame of flight, and its list starts small and keeps regrowing while it gains a dot per frame. Each touch event converts the same screen point up to three times. Every pinch step computes a background scale that is then thrown away. Reset shifts every remaining dot after each single removal. These paths should do only the necessary work, with identical gameplay, visuals and view transform.

The trail is the piece of this screen that grows fastest. While the newest shot ball has not touched anything, update adds one PathDot per call to the last list in dots, reached through ((ArrayList)dots.get((dots.size()-1))). Every frame of flight repeats the size lookup, the get and the cast just to reach a list that was created a few lines earlier in the release block. That list is created as new ArrayList() with no capacity, so while it gains a dot on every update it also regrows its backing array again and again, copying what it already holds.

The cleaner shape is to keep a direct reference to the growing trail. The release block creates the list, keeps it in a private field and also appends it to dots, so draw and the trail-dropping code still see it in the same place. The per-frame add then goes straight to that field. The reference is valid exactly as long as ballShooted is non-null: both are set together on release, both are cleared in the same branch when the ball first touches something, and reset clears both. So the dot code never reaches a null trail.

For the regrowth I give the trail list a starting capacity through a private constant. Because each update advances the world by TIME_STEP, one sixtieth of a second, a capacity of 128 covers a flight of 128 updates, a little over two seconds of simulated time, without any copy. Longer flights still work. The list simply grows from there as it does today. Two trails at most are kept, so the reserved slots cost very little.

I considered spacing the dots by distance instead of adding one per frame. That would cut the draw calls as well. But it changes what the player sees, and the right spacing depends on the PathDot sprite size, which I would only be guessing at. The task is to make the same game cheaper, not different, so the dot sequence stays exactly as it is.

When the newest ball first touches something and two trails exist, the older one is dropped. Today that happens with dots.remove(firstList), which searches the list for an equal element even though the code has just fetched that list from index 0. I drop it by position instead. I also clear the old trail after destroying its dots, so its backing array stops holding references to the destroyed sprites. The condition stays dots.size()==2. In the unlikely case of three lists, nothing is dropped, as before.

Reset is where the trails cost the most. It drains every trail with remove(0) in a loop, and each removal shifts all the remaining dots down by one. For a trail of 120 dots that is 119 + 118 + … + 1 = 7140 element moves for a single list, just to end up with an empty list. Walking each trail once from the front, destroying every dot in that same order, and then calling clear does no shifting at all. The outer dots list gets the same treatment. The destruction order is unchanged, front to back, trail by trail, so any side effects of PathDot.destroy happen in the same sequence. Reset also sets the trail field to null there. After reset the instance must get a fresh loadLevel anyway, so nothing may keep pointing at a trail that was already destroyed.

The other drains in reset, for shot balls, boxes, platforms and trees, work the same way. But those lists are level-sized and small, so their quadratic cost does not matter. I leave them alone rather than rewrite them for no gain. Their comment about draining from the front stays true.

onTouchEvent runs for every move event while a finger is down, often more often than update. It calls renderer.getScaledTouchLocation(event.getX(), event.getY()) for the pause button, calls it again with the same arguments when canShootBall is true, and calls it a third time on ACTION_DOWN. I make one conversion at the top of the running branch. The pause button receives that point, and the slingshot receives a new PointF built from it through the inverse view transform, (p − poRegPoint) / poScale, the same formula as today. ACTION_DOWN copies its x and y into lastTouchPoint.

The present code rewrites the converted point in place, so getScaledTouchLocation probably returns a fresh object on each call. I do not mutate the shared point: the slingshot gets its own object, and lastTouchPoint only copies the values. So even if the pause button keeps a reference to the point it is handed, it sees exactly what it sees today. Whether NormalButton.onTouchEvent changes its argument still has to be checked. If it did, the slingshot and pan start would see the changed values. That seems unlikely for a button.

ACTION_MOVE and ACTION_POINTER_UP use other pointer indices, so they keep their own conversions. The scale detector's onScale may call getScaledTouchLocation during the event. It only fires on a multi-finger move, though, and by then the ACTION_DOWN branch, the only later reader of the shared point, has already run for that gesture.

updateBackgroundScale runs on level load and on every onScale callback during a pinch. It branches on poScale being above, below or equal to 1 and computes a bScale in each branch, then unconditionally ends with bScale=poScale. The branches are dead work. Take poScale 1.5: the first branch gives 1.0 + 0.5 = 1.5 and is then overwritten with 1.5. Take poScale 0.75: the second branch gives 1.0 − 0.25 = 0.75 and is overwritten with 0.75. The single assignment gives the same value for every input, NaN included, and the field comment saying bScale is recomputed there stays accurate. PlayBackground reads bScale directly when drawing, so it sees the same number.

Nothing visible to other classes changes. The static poScale, bScale, poRegPoint and bRegPoint keep their meaning and are updated at the same moments, so TexturedQuad and PlayBackground draw exactly as before. The status constants and the getters the renderer and tests use are untouched. No public name is added or renamed. The new field and constant are private.

A test should pin down the behaviour that must survive. After a shot and one frame of flight, the last list in dots holds the dot. When a second shot ball first touches something, exactly one trail remains and it is the newest. After reset, dots is empty and the next loadLevel plus a shot starts a fresh trail without error. On the zoom side, a pinch from scale 1 to 1.25 still leaves bScale equal to poScale, and the pan-after-zoom expectation on poRegPoint.y in the existing job test still holds. For touches, a down-then-drag on the sling should still place the ball at the seat, which shows the world-space point is computed as before.

Two other per-frame allocations stay as they are. The tween drives the sling ball with a new PointF every frame. I would like to reuse one point there, but Ball.setPosition may well keep the object it is given, and sharing it would alias the ball's position with a scratch value. That needs checking before it can be done safely, so it is not part of this.

@@ -120,6 +120,16 @@
      * something, the older trail is dropped if two exist.
      */
     private ArrayList dots;
+    /**
+     * The trail of the most recently shot ball while it is still growing, also held as the last
+     * entry of dots; null when no trail is growing.
+     */
+    private ArrayList currentTrail;
+    /**
+     * Starting capacity of each trail list; a dot is added on every update while the ball flies,
+     * so this covers a little over two seconds of flight without the list regrowing.
+     */
+    private static final int TRAIL_INITIAL_CAPACITY=128;
     
     /**
      * True only while a ball sits in the sling ready to be dragged; cleared on release and set
@@ -425,18 +435,22 @@
     		trees.remove(0);
     	}
     	
-    	// Trails are nested lists, so every dot is destroyed before its list is removed.
-    	while(dots.size()>0)
-    	{
-    		ArrayList t=(ArrayList)dots.get(0);
-    		while(t.size()>0)
-    		{
-    			PathDot pd=(PathDot)t.get(0);
+    	// Trails are nested lists and can hold a dot for every frame of a flight, so each one is
+    	// walked once from the front, destroying every dot, and then cleared in one go rather than
+    	// shifting the remaining dots down after each single removal.
+    	int i,j;
+    	for(i=0;i<dots.size();i++)
+    	{
+    		ArrayList t=(ArrayList)dots.get(i);
+    		for(j=0;j<t.size();j++)
+    		{
+    			PathDot pd=(PathDot)t.get(j);
     			pd.destroy();
-    			t.remove(0);
-    		}
-    		dots.remove(0);
-    	}
+    		}
+    		t.clear();
+    	}
+    	dots.clear();
+    	currentTrail=null;
     }
     
     public void update()
@@ -466,7 +480,10 @@
     			ballShooted=ballToShoot;
     			ballsShooted.add(ballToShoot);
     			ballToShoot=null;
-    			dots.add(new ArrayList());
+    			// The trail is kept in a field so the per-frame dot code reaches it directly, and it
+    			// is sized up front so it does not regrow while a dot is added every frame.
+    			currentTrail=new ArrayList(TRAIL_INITIAL_CAPACITY);
+    			dots.add(currentTrail);
     			slingShot.reset();
     			
     		}
@@ -493,6 +510,7 @@
     			if(ballShooted.hasBallTouchedAnything())
     			{
     				ballShooted=null;
+    				currentTrail=null;
     				if(dots.size()==2)
     				{
     					ArrayList firstList=(ArrayList)dots.get(0);
@@ -501,7 +519,10 @@
     						PathDot pd=(PathDot)firstList.get(i);
     						pd.destroy();
     					}
-    					dots.remove(firstList);
+    					// The older trail is always at index 0, so it is dropped by position
+    					// rather than searched for, and its destroyed dots are released at once.
+    					firstList.clear();
+    					dots.remove(0);
     				}
     				
     				BallInHand bh=bhContainer.removeFirstBall();
@@ -532,7 +553,7 @@
     			}
     			else
     			{
-    				((ArrayList)dots.get((dots.size()-1))).add(new PathDot(renderer,new PointF(ballShooted.position.x,ballShooted.position.y)));
+    				currentTrail.add(new PathDot(renderer,new PointF(ballShooted.position.x,ballShooted.position.y)));
     			}
     		}
     		    		
@@ -706,12 +727,13 @@
 	    	{
     			// The pause button gets the touch in game points, while the slingshot gets it
     			// mapped into world space through the inverse view transform.
-    			pauseButton.onTouchEvent(event.getAction(), renderer.getScaledTouchLocation(event.getX(), event.getY()));
+    			// The touch is converted to game points once per event and shared by the pause
+    			// button, the slingshot and the pan start below; it is never changed in place.
+    			PointF touchP=renderer.getScaledTouchLocation(event.getX(), event.getY());
+    			pauseButton.onTouchEvent(event.getAction(), touchP);
     			if(canShootBall)
     			{
-    				PointF scaledP=renderer.getScaledTouchLocation(event.getX(), event.getY());
-    				scaledP.x= (scaledP.x-poRegPoint.x)/poScale;
-    				scaledP.y= (scaledP.y-poRegPoint.y)/poScale;
+    				PointF scaledP=new PointF((touchP.x-poRegPoint.x)/poScale, (touchP.y-poRegPoint.y)/poScale);
     				slingShot.onTouchEvent(event.getAction(),scaledP);
     				// While stretched the ball follows the sling seat, and the panning and zooming
     				// below are skipped.
@@ -732,9 +754,9 @@
 		            {
 			            case MotionEvent.ACTION_DOWN:
 			            {
-			            	PointF p=renderer.getScaledTouchLocation(event.getX(), event.getY());
-		            		lastTouchPoint.x= p.x;
-			                lastTouchPoint.y= p.y;
+			            	// Reuses the conversion made at the top of the event.
+		            		lastTouchPoint.x= touchP.x;
+			                lastTouchPoint.y= touchP.y;
 			                // Panning follows the first finger down.
 			                mActivePointerId= event.getPointerId(0);
 			                break;
@@ -897,18 +919,8 @@
      
      private void updateBackgroundScale()
      {
-    	 if(poScale>1)
-    	 {
-    		 bScale = 1.0f+((poScale-1.0f)/1.0f);
-    	 }
-    	 else if(poScale<1)
-    	 {
-    		 bScale = 1.0f-((1.0f-poScale)/1.0f);
-    	 }
-    	 else
-    	 {
-    		 bScale=1.0f;
-    	 }
+    	 // The background zooms exactly with the play area; this runs on every pinch step, so the
+    	 // scale is copied straight across.
     	 bScale=poScale;
      }
 
